When a step of the test phone goes wrong, the failure says almost nothing. A refused sign-in ends in "client sign-in gave no screen", a map that never arrives ends in a bare null pointer exception, and a drawer item that opens nothing ends in "no activity was started", with no hint which item it was. The reason is usually on the screen, in a dialog or in a toast. We want a failed step to name the step and tell what the user would have seen at that moment. Steps that work today must keep working unchanged.

The helper drives the app through whole sequences, so a test that breaks usually breaks inside the helper and not on its own assertion. At that moment the running screen holds the explanation, and the present code throws it away. In `signIn` the two `check(settle { ... })` lines know only that no next activity is queued. The app may well have put up a message about the password or still have a progress dialog open, but the exception carries one fixed sentence.

The other steps are weaker still. `follow` says "no activity was started" without the screen that should have started one, and it reads `intent.component!!`, so an intent without a component, such as one for the dialler, dies as a null pointer exception. `map` calls `settle { map != null }`, ignores the Boolean and goes on to `return map!!`, so ten seconds of fruitless waiting also end in a null pointer exception. `fromDrawer` ignores whether the item exists and leaves the complaint to `follow`.

All these have one cause: each step fails by itself with whatever it has at hand. So I want one private function, `report`, that takes the sentence about the step and the screen concerned and builds the whole message. It begins with the sentence, then gives the activity's simple name and its texts, whether it is finishing, the texts of a dialog that is still showing, and the latest toast. `texts` already collects what is visible under a view, so the decor view of the window is the natural thing to hand it.

For the waiting steps I add `await`, which runs `settle` and throws with that report if the condition never holds. I don't make `settle` itself throw, tempting as that is. Tests wrap it in `assertTrue`, and it has a default condition that is never true, which makes it usable as a plain pause; throwing would break that use outright. `await` can be public, since a test that waits on its own condition gains from the same message.

I also considered remembering the last launched activity in the object, so that every failure could describe it without being told. That would be state in a singleton that probably outlives a single test, and a test that builds its activity through Robolectric directly would get a report about some older screen. A wrong description is worse than none. Instead `follow` takes an optional `from`. A caller that writes `follow()` still compiles and behaves as before on success, and the helper's own callers pass the screen they hold.

Take a sign-in as "northfleet" with a wrong password, and suppose the app answers with a toast reading "Invalid login". Today the exception says "client sign-in gave no screen" and stops. With the report the same sentence comes first, followed by "ClientLogin shows" and the list of its texts, then "the latest toast says "Invalid login"". The exception type is still `IllegalStateException`, because `await` goes through `check`, and the old wording stays at the front for anyone who searches for it.

Take the map at `location_map` on the tracking screen as the second example. If it is never handed over, today's lines leave `map` null and `map!!` throws with nothing to read. The new lines stop one step earlier with "the map at location_map was never handed over" and the texts of that screen. If the id holds no map fragment at all, the present cast of null fails in the same uninformative way; the new code says "no map fragment at location_map" at once, without waiting.

The drawer needs a little more care. `performIdentifierAction` returns a Boolean, but that depends on whether the app's listener claims to have handled the tap, and a listener may return false and still open a screen. I therefore don't judge by it. I look the item up first, and if it is absent I name it and give the titles the menu does offer; if it is there but nothing is queued after the tap, I say that this item opened no screen. One difference follows: a missing item now fails even when an earlier activity is still waiting in the queue, which previously would have been opened as though the tap had worked.

Two further failures change their type. A user sign-in that leads to some other screen than the dashboard is a `ClassCastException` today; it becomes an `IllegalStateException` that describes the screen that did open. An intent without a component likewise becomes an `IllegalStateException` that prints the intent. I know of no test that expects the old types, though a search for such expectations is still worth doing.

There are limits to what the report can promise. The latest toast may come from an earlier step, which is why the wording is "latest" and not "the answer". A dialog counts only while `isShowing` holds, so a dismissed one doesn't mislead. `texts` returns nothing for a view that isn't shown, so a screen never made visible gives an empty list, which is itself informative. What was typed into the sign-in fields probably appears among the texts as well; these are only the tests' own accounts.

The cost on the good path is negligible. `check` is inline and evaluates its message only on failure, and `error` runs only behind an elvis or the missing-item test, so no view tree is walked while things work. The drawer and the map do resolve a resource name up front, which is a table lookup. The waiting time and the order of taps and launches stay as they are.

A test should pin the messages at their useful end: a wrong client password whose failure contains both the old sentence and the name of the login activity, and a drawer id that is absent from the menu whose failure names that id. A plain `follow()` with nothing queued, no dialog and no toast should still say exactly "no activity was started", since the report adds a part only when there is something to tell. The existing sign-in, drawer and map tests cover the successful paths.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.TrackingServer
 import java.time.Duration
 
@@ -41,23 +43,29 @@
         clientLogin.findViewById<EditText>(R.id.edt_clinet_name_login).setText(client)
         clientLogin.findViewById<EditText>(R.id.edt_client_password_login).setText(clientPassword)
         clientLogin.findViewById<View>(R.id.btn_client_login).performClick()
-        check(settle { shadowOf(app).peekNextStartedActivity() != null }) { "client sign-in gave no screen" }
-        val userLogin = follow()
+        await("client sign-in gave no screen", clientLogin) { shadowOf(app).peekNextStartedActivity() != null }
+        val userLogin = follow(clientLogin)
         userLogin.findViewById<EditText>(R.id.edt_username_login).setText(user)
         userLogin.findViewById<EditText>(R.id.edt_user_password_login).setText(userPassword)
         userLogin.findViewById<View>(R.id.btn_user_login).performClick()
-        check(settle { shadowOf(app).peekNextStartedActivity() != null }) { "user sign-in gave no screen" }
-        return follow() as HomeActivity
+        await("user sign-in gave no screen", userLogin) { shadowOf(app).peekNextStartedActivity() != null }
+        val home = follow(userLogin)
+        return home as? HomeActivity ?: error(report("user sign-in did not lead to the dashboard", home))
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    /** Starts the next activity of the app's that it asked for, as the system would. */
-    fun follow(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+    /**
+     * Starts the next activity of the app's that it asked for, as the system would. A failure tells
+     * what [from], the screen that should have asked for it, was showing.
+     */
+    fun follow(from: Activity? = null): Activity {
+        val intent = shadowOf(app).nextStartedActivity ?: error(report("no activity was started", from))
+        val screen = intent.component?.className
+            ?: error(report("the app asked for $intent, which names no activity", from))
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(screen) as Class<Activity>
         return launch(cls, intent)
     }
 
@@ -72,16 +80,34 @@
 
     /** Opens a screen from the dashboard's drawer as the user taps it. */
     fun fromDrawer(home: HomeActivity, item: Int): Activity {
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return follow()
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        val name = home.resources.getResourceEntryName(item)
+        if (menu.findItem(item) == null) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            error(report("the drawer has no item $name, only $titles", home))
+        }
+        menu.performIdentifierAction(item, 0)
+        check(shadowOf(app).peekNextStartedActivity() != null) { report("drawer item $name opened no screen", home) }
+        return follow(home)
     }
 
     /** The map that a screen's map fragment hands over once it is ready. */
     fun map(activity: FragmentActivity, fragmentId: Int): GoogleMap {
+        val name = activity.resources.getResourceEntryName(fragmentId)
+        val fragment = activity.supportFragmentManager.findFragmentById(fragmentId) as? SupportMapFragment
+            ?: error(report("no map fragment at $name", activity))
         var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(fragmentId) as SupportMapFragment).getMapAsync { map = it }
-        settle { map != null }
+        fragment.getMapAsync { map = it }
+        await("the map at $name was never handed over", activity) { map != null }
         return map!!
+    }
+
+    /**
+     * Waits as [settle] does, but fails if the condition never holds: the message is [failure]
+     * followed by what [screen] was showing.
+     */
+    fun await(failure: String, screen: Activity, until: () -> Boolean) {
+        check(settle(until)) { report(failure, screen) }
     }
 
     /** Runs the main looper (and its clock) until the condition holds or ten seconds pass. */
@@ -95,6 +121,20 @@
         return false
     }
 
+    /** A failure's message: what went wrong, then what the user would have seen at that moment. */
+    private fun report(failure: String, screen: Activity?): String {
+        val parts = mutableListOf(failure)
+        if (screen != null) {
+            parts += screen.javaClass.simpleName + " shows " + texts(screen.window.decorView)
+            if (screen.isFinishing) parts += "it is finishing"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "a dialog shows " + texts(it.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the latest toast says \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
     /** The visible texts of a screen, in layout order. */
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
